The tutorial slider decides twice who the user is: once when it picks the slides and again when the done button picks the home screen. Both use the same role test written out separately, so the slides and the destination can fall out of step, for example if the role flags change while the tutorial is open or if one copy of the test is later edited alone. The slide setup also builds eight slides when only six are shown, and repeats the same dimension call for most of them. Please rework the screen so the audience is decided once and drives both the slides and the destination. Order, titles, images and looks must stay as they are.

Right now the screen asks the same question in two places. `setupSlides` checks `!AppPreferences.isRoleTwoOrNine() && !AppPreferences.isRoleThree()` to choose between two six-slide lists. `onDone` repeats that exact expression to choose between `ContentCategoryActivity` and `PortalActivity`. The comment in `onDone` even says it uses "the same test as setupSlides", so the two are meant to agree. However, nothing actually ties them together. They are two separate reads of the preferences, taken at different times, and two copies of the condition that someone could edit one at a time.

The timing gap is real. The slides are chosen in `onCreate`, and `onDone` only runs when the user finishes the slider, which can be much later. If the role flags change in between, the user sees broadcast and portal slides and then lands in the content categories, or the other way round. The duplicated condition is the more likely way this breaks, though. Anyone adding a role has to find and change both copies, and the negated form `!a && !b` is easy to get subtly wrong when copied.

The slide setup has its own clutter. It creates all eight `IntroSlide` objects, resolving eight strings, even though each user sees only six. It then calls `setDimensions(350, 700, 50, 50, 50, 40)` seven times with identical values. Finally it builds two lists that share four of their six entries. The file's header comment admits this ("It builds eight slides but shows six").

My plan is to decide the audience once, in `onCreate`, right after `super.onCreate` and before `setupSlides`. I'll store it in a private boolean field `portalAudience`, written in its positive form: `AppPreferences.isRoleTwoOrNine() || AppPreferences.isRoleThree()`. By De Morgan this is exactly the negation of the current condition. The current "if" branch (streaming and consult, content categories) becomes the false case, and the "else" branch (broadcast and portal, portal screen) becomes the true case. Reading it positively also lets the field name say who the user is, instead of who they are not.

I considered one alternative: pull the test into a private method and call it from both places. That removes the duplicated text but keeps the two separate reads, so the slides and the destination could still disagree. Caching the answer in a field is what makes them consistent. The field belongs to the activity instance. If the activity is recreated, `onCreate` runs again, recomputes the value and rebuilds the slides from it, so the slides on screen and the later `onDone` still use the same reading.

For the slides, I'll add a small private `createSlide(int titleRes, int imageRes)`. It builds an `IntroSlide` with `getString(titleRes)`, an empty description and the image, then applies the shared dimension set. The app slide stays separate because it has its own dimensions, `500, 500, 100, 0, 0, 30`. The list is built once: the app slide and the content slide, then a branch on `portalAudience` that adds the middle pair, then the daily and account slides, then a single `setSlides`. Only the six shown slides are ever constructed. The remark that streaming and broadcast share `R.drawable.tutorial_siaran` still holds, and I keep it next to the branch.

`onDone` becomes a choice of class followed by one `startActivity` and one `finish()`. The existing comment about finishing, so that Back does not return to the tutorial, stays. The comment above it, which says the destination comes from the role flags by the same test as `setupSlides`, needs rewording: it should now say the flags are read once in `onCreate`. The first half of that comment, about the requested home not being passed in, is still accurate. SplashActivity only sets `home = TutorialActivity.class` and probably starts it without extras, so I leave the launch contract alone.

The header comment also becomes false and must be fixed. It should say that six slides are shown, that the middle pair depends on the role flags read once at creation, and that `onDone` uses that same reading.

Two examples. First, a user for whom both `isRoleTwoOrNine()` and `isRoleThree()` return false. Today the condition is true, so they get app, content, streaming, consult, daily, account, and `onDone` opens `ContentCategoryActivity`. Afterwards `portalAudience` is false, the else branch adds streaming and consult in the same two middle positions, and `onDone` picks `ContentCategoryActivity`. Second, a user with `isRoleThree()` true. Today the condition is false, so they see broadcast and portal slides and go to `PortalActivity`. Afterwards `portalAudience` is true, they see the same six slides in the same order and go to `PortalActivity`. One behavioural difference is if `isRoleThree()` flips while the slider is open. Today that user would see portal slides and then be sent to content categories. Afterwards they are sent to the portal, matching what they saw.

Everything else in `setupSlides` stays as it is: title and description colours, indicator colour, button text colour, the "Selesai" done text and the done background. Those lines follow the list construction and I don't touch them. The string resources, drawables and dimension numbers passed for each slide are the same as before, only routed through the helper. No public or protected signature changes. `onDone` keeps its override, and the new field and helper are private.

A test should pin down both role cases end to end. Stub `AppPreferences` so both role checks are false, then assert the slide titles in order and that finishing starts `ContentCategoryActivity` and finishes the activity. Repeat with `isRoleTwoOrNine()` true, and again with only `isRoleThree()` true, expecting the broadcast and portal titles and `PortalActivity`. One more test is worth having: flip the stubbed flags after creation but before calling `onDone`, and check that the destination still matches the slides chosen at creation. That is the consistency this rework exists to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Intro slider shown before a home screen when the tutorial flag is set. It builds eight slides
- * but shows six, picking the set from the role flags. Users with neither role two-or-nine nor role
- * three see streaming and consult slides; the others see broadcast and portal slides. onDone
- * applies the same role test to open either the content categories or the portal, then finishes.
+ * Intro slider shown before a home screen when the tutorial flag is set. It shows six slides,
+ * picking the middle pair from the role flags, which are read once when the screen is created.
+ * Users with neither role two-or-nine nor role three see streaming and consult slides; the others
+ * see broadcast and portal slides. onDone uses that same reading to open either the content
+ * categories or the portal, then finishes.
  */
 package com.dalbetec.e.feature.welcome;
 
@@ -24,56 +25,43 @@
 
 public class TutorialActivity extends IntroActivity {
 
+    /**
+     * True for users with role two-or-nine or role three. Read once in onCreate so that the
+     * slides shown and the screen opened by onDone always agree.
+     */
+    private boolean portalAudience;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        portalAudience = AppPreferences.isRoleTwoOrNine() || AppPreferences.isRoleThree();
         setupSlides();
     }
 
     /**
-     * Every slide has an empty description; only the title string and the image differ.
+     * Every slide has an empty description; only the title string and the image differ. Only the
+     * six slides that are shown are built.
      */
     private void setupSlides() {
+        // The first slide uses its own dimension values; every other slide shares one set.
         IntroSlide slideApp = new IntroSlide(getString(R.string.app_name), "", R.drawable.logo_app);
-        IntroSlide slideContent = new IntroSlide(getString(R.string.tutorial_text_content), "", R.drawable.tutorial_guide);
-        IntroSlide slideBroadcast = new IntroSlide(getString(R.string.tutorial_text_broadcast), "", R.drawable.tutorial_siaran);
-        IntroSlide slidePortal = new IntroSlide(getString(R.string.tutorial_text_portal), "", R.drawable.tutorial_portal);
-        IntroSlide slideDaily = new IntroSlide(getString(R.string.tutorial_text_daily), "", R.drawable.tutorial_daily);
-        IntroSlide slideAccount = new IntroSlide(getString(R.string.tutorial_text_account), "", R.drawable.tutorial_profile);
-        IntroSlide slideStreaming = new IntroSlide(getString(R.string.tutorial_text_streaming), "", R.drawable.tutorial_siaran);
-        IntroSlide slideConsult = new IntroSlide(getString(R.string.tutorial_text_consult), "", R.drawable.tutorial_consult);
+        slideApp.setDimensions(500, 500, 100, 0, 0, 30);
 
-        // The first slide uses its own dimension values; every other slide shares one set.
-        slideApp.setDimensions(500, 500, 100, 0, 0, 30);
-        slideContent.setDimensions(350, 700, 50, 50, 50, 40);
-        slideBroadcast.setDimensions(350, 700, 50, 50, 50, 40);
-        slidePortal.setDimensions(350, 700, 50, 50, 50, 40);
-        slideDaily.setDimensions(350, 700, 50, 50, 50, 40);
-        slideAccount.setDimensions(350, 700, 50, 50, 50, 40);
-        slideStreaming.setDimensions(350, 700, 50, 50, 50, 40);
-        slideConsult.setDimensions(350, 700, 50, 50, 50, 40);
-
-        // Both lists keep the same first two and last two slides, and only the middle pair
+        // Every audience keeps the same first two and last two slides, and only the middle pair
         // changes. The streaming and broadcast slides use the same image.
-        if (!AppPreferences.isRoleTwoOrNine() && !AppPreferences.isRoleThree()) {
-            List<IntroSlide> slides = new ArrayList<>();
-            slides.add(slideApp);
-            slides.add(slideContent);
-            slides.add(slideStreaming);
-            slides.add(slideConsult);
-            slides.add(slideDaily);
-            slides.add(slideAccount);
-            setSlides(slides);
+        List<IntroSlide> slides = new ArrayList<>();
+        slides.add(slideApp);
+        slides.add(createSlide(R.string.tutorial_text_content, R.drawable.tutorial_guide));
+        if (portalAudience) {
+            slides.add(createSlide(R.string.tutorial_text_broadcast, R.drawable.tutorial_siaran));
+            slides.add(createSlide(R.string.tutorial_text_portal, R.drawable.tutorial_portal));
         } else {
-            List<IntroSlide> slides = new ArrayList<>();
-            slides.add(slideApp);
-            slides.add(slideContent);
-            slides.add(slideBroadcast);
-            slides.add(slidePortal);
-            slides.add(slideDaily);
-            slides.add(slideAccount);
-            setSlides(slides);
+            slides.add(createSlide(R.string.tutorial_text_streaming, R.drawable.tutorial_siaran));
+            slides.add(createSlide(R.string.tutorial_text_consult, R.drawable.tutorial_consult));
         }
+        slides.add(createSlide(R.string.tutorial_text_daily, R.drawable.tutorial_daily));
+        slides.add(createSlide(R.string.tutorial_text_account, R.drawable.tutorial_profile));
+        setSlides(slides);
 
         setTitleColor(R.color.colorBlack);
         setDescriptionColor(R.color.colorGreyLight);
@@ -84,17 +72,23 @@
         setDoneBackground(ContextCompat.getDrawable(this, R.drawable.button_shape_welcome));
     }
 
+    /**
+     * Builds a slide with an empty description and the dimension values shared by every slide
+     * after the first.
+     */
+    private IntroSlide createSlide(int titleRes, int imageRes) {
+        IntroSlide slide = new IntroSlide(getString(titleRes), "", imageRes);
+        slide.setDimensions(350, 700, 50, 50, 50, 40);
+        return slide;
+    }
+
     @Override
     public void onDone() {
         // The home that SplashActivity asked for is not passed here; the destination comes from
-        // the role flags alone, by the same test as setupSlides.
-        if (!AppPreferences.isRoleTwoOrNine() && !AppPreferences.isRoleThree()) {
-            startActivity(new Intent(getApplicationContext(), ContentCategoryActivity.class));
-            // Finishing removes the tutorial, so Back from the home screen does not return to it.
-            finish();
-        } else {
-            startActivity(new Intent(getApplicationContext(), PortalActivity.class));
-            finish();
-        }
+        // the role flags alone, as read once in onCreate for the slides.
+        Class<?> home = portalAudience ? PortalActivity.class : ContentCategoryActivity.class;
+        startActivity(new Intent(getApplicationContext(), home));
+        // Finishing removes the tutorial, so Back from the home screen does not return to it.
+        finish();
     }
 }
